A one-shot (non-looping) animation can only ever play once. The elapsed time is private and only grows, so once the animation reaches its last frame there is no way to rewind it and play it again. Callers also cannot tell when it has finished, which they need for things like pick-up or explosion effects. Replaying and detecting the end should both be possible without rebuilding the actor.

Today `act` adds every delta to `stateTime`, and nothing else ever touches it. `stateTime` is private. `getKeyFrame` derives the frame as `(int) (stateTime/frameDuration)` and, for a non-looping animation, clamps it to `keyFrames.length-1`. After the last frame is reached the picture is therefore stuck there for good.

A caller that wants to replay the effect has to build a new actor. The public `isPlaying` and `frameNumber` fields only freeze the picture on a chosen frame. Clearing and setting `isPlaying` again does not rewind anything, because time keeps adding up while paused.

There is also no way to ask whether a one-shot animation is over. A subclass that overrides `act` and calls `super.act(delta)` could track time itself, but it would duplicate `stateTime` and could drift from what `draw` shows.

I want two small public methods next to `act`, both working on the clock the class already owns.

`restart()` sets `stateTime` back to zero, puts `frameNumber` back to 0 and sets `isPlaying` to true, so the next `draw` shows the first frame and playback proceeds from there. I considered letting callers reset `frameNumber` alone, since that is what paused buttons already do. That does not help: while playing, `frameNumber` is recomputed from `stateTime` on every draw, so only rewinding the clock actually replays the animation. Turning `isPlaying` back on inside `restart` is deliberate, because a rewind that stays paused would show nothing new. I will say so in the method's comment. Existing callers never call it, so the menu and pop-up backdrops keep their paused, hand-picked frames.

`isAnimationFinished()` returns false for looping animations, which never end. For one-shot animations it uses the same truncated index as `getKeyFrame`, unclamped, and reports true once that index reaches `keyFrames.length`. That means the last frame has been on screen for a full `frameDuration`, rather than the moment it first appears. With three frames and `frameDuration` 0.1, a `stateTime` of 0.25 gives index 2: the last frame is showing and the method returns false. A `stateTime` of 0.35 gives index 3 and returns true. After `restart()`, `stateTime` is 0, the index is 0, the method returns false again, and `draw` shows `keyFrames[0]`.

The edge cases follow from the existing arithmetic. A single-frame one-shot reports finished after one `frameDuration`. Because the check reads `frameDuration` at call time, a caller that changes it mid-play, as the drone does for its looping body, gets an answer consistent with what `getKeyFrame` computes at that moment. The header comment gets a sentence mentioning both methods. Its existing claims stay true, since pausing still freezes on `frameNumber` while time accumulates.

A test should pin down these cases. A one-shot animation is not finished at 0.25 and is finished at 0.35 in the example above. `restart` brings it back to unfinished with frame 0 and `isPlaying` set. A looping animation never reports finished.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping or one-shot frame animation as a scene2d actor: act adds up elapsed time, and
  * draw asks getKeyFrame which frame that time falls on. Clearing isPlaying freezes the picture at
- * frameNumber while time keeps adding up.
+ * frameNumber while time keeps adding up. restart rewinds the clock so a one-shot animation can play
+ * again, and isAnimationFinished tells when a one-shot animation has shown its last frame for a full
+ * frameDuration.
  */
 package com.zalnovio.jagen.gameobjects;
 
@@ -68,6 +70,21 @@
 		super.act(delta);
 		stateTime +=delta;
 	}
+	/**Rewinds the animation to its first frame and plays it from there. Playing is switched back on,
+	 * so a paused image starts moving again.*/
+	public void restart() {
+		stateTime = 0;
+		frameNumber = 0;
+		isPlaying = true;
+	}
+	/**Tells whether a non-looping animation has shown its last frame for a full frameDuration.
+	 * Looping animations never finish.*/
+	public boolean isAnimationFinished() {
+		if (looping)
+			return false;
+		int elapsedFrames = (int) (stateTime/frameDuration);
+		return elapsedFrames >= keyFrames.length;
+	}
 	@Override
 	public Actor hit(float x, float y) {
 		// Bounds are in local coordinates and strictly exclusive, so a point exactly on an edge
